The track info tests only ever open one selection on a fresh screen. Nothing checks what happens when the same screen shows info for one track and then another. The info dialog is probably reused, so tags or stream statistics from the previous track could linger unnoticed.

Beyond that, three things are untested:
- a cancelled fetch can be started again and then succeeds;
- live statistics survive a recreate without a second request;
- the older screen really skips a page it already found bad.

I'd like cases covering these, so regressions in how the dialog is refilled show up in the tests.

The header comment says what these cases cover. They read the dialog's text views, the toasts and the paths the loopback server saw. Some of them hold back or queue the AsyncTask executor, either to cancel a fetch or to carry one across a destroy and recreate. Every case I can point to starts from a fresh screen and makes one selection. The one that makes two selections on one screen, the first bad-status-page case, repeats the same position.

That leaves one kind of behaviour untested: a dialog that is shown, closed and shown again for a different track. Managed dialogs on Android are created once and then only prepared on later shows. If the screen fills only the fields the new track has, the fields the old track had keep their text. They also stay VISIBLE. The text helper reports a hidden view as null, so such a leftover would read as a real value and the bug would stay silent.

I want cases that switch between track kinds on one screen, with each step pinned to what the new track alone should show. The saved list gives me the four kinds I need. Position 0 is the live stream, 1 the remote song, 2 the tagged hino.wav asset and 3 the untagged nowhere.wav.

The first new case goes after the live stream test: live stream first, then the asset. After showing position 0, the statistics view holds the status page lines. Showing position 2 next must give "Hino" as title and "Choir" as artist, with the statistics view hidden. Under a screen that forgets to hide it, that view would still read "Online" and the listener lines, so the check is sharp. I also check "Hino de entrada" as the description, since description_text is one of the views the live stream fills as well.

The reverse order gets its own case. Asset first, then live. The title must become the joined name and song, "Radio", two line separators, then "Morning Praise - Choir". Artist and year must both be hidden. Before this, "Choir" and "1999" would be what a stale view holds.

The remote song and the asset differ in which tags they carry. The remote one is registered with only an album, "Hymns". The asset has artist and year but no album. I put a switching case after the remote test. Asset, then remote, must show "Hymns" and null artist and year. Remote, then asset, must hide the album text again and set the album heading back to GONE. The heading matters because it is a separate view from the album text, and it is easy to toggle one and forget the other.

The same case finishes with the tagged asset followed by nowhere.wav. That one gives no descriptor, so only its title "Nowhere" should remain, with artist and year hidden. That is the hardest leftover to spot, because nothing on the second track would overwrite them.

Next is a cancelled fetch. The existing cancel test queues tasks, cancels the progress dialog and runs the queue late. It then checks that no request went out, that showingTrackInfo is false and that pendingTask is null. It does not check that the screen can fetch again afterwards. A cancel that leaves the URL looking like a bad page, or leaves some flag stuck, would make every later open of that stream fail or show no statistics.

So the new case cancels the same way, then switches the executor to Runnable::run and selects position 0 again. I drop the queued runnables rather than run them: the older test already covers the late run, and here I only care about what comes next. The expected result is the full live dialog, both title and statistics. The server should have seen exactly one path, "/7.html", and showingTrackInfo should be true. For that input, a screen that wrongly remembered the cancel as a failure would give a null statistics view and no request at all.

Recreation is covered only for the asset. The existing test shows position 2, saves state, destroys and rebuilds from the bundle. It then calls showDialog(2) and checks owner, title and artist. A live stream is the more interesting case, because its statistics come from the network. If the saved state does not carry them, the restored dialog either comes up empty or quietly fetches again.

The new case follows the same steps for position 0. After the rebuilt screen calls showDialog(2) and idles, the restored dialog must belong to the new activity. It must show the joined title and the five statistics lines. The server's path count must still be 1. A restore that refetches would push that to 2; one that drops the data would leave the statistics hidden.

The older screen, Audio304640, has one case that sets pendingTrack by hand and calls showDialog(3). It then checks that lastBadHtml holds the stream's URL, but not that this memory has any effect. I extend that case instead of adding another, because the setup is the same and only the second attempt is new.

In the extension I remove dialog 3, set pendingTrack to the same live item again, show dialog 3 and idle. Then I assert one server path and the same lastBadHtml. removeDialog is a plain Activity method and a no-op if the dialog is already gone. I use it so the second show goes through creation again rather than redisplaying a cached progress dialog that might skip the fetch for the wrong reason. Whether Audio304640 itself drops the progress dialog after the failure still has to be checked against the screen, but either way the call is safe.

I considered a helper that takes several positions and returns the final dialog, but it would hide which selection came first, and that is the point of each case. The repeated line-separator joins stay inline, following the existing live test, so each expectation reads exactly as the dialog should.

The header comment and the class javadoc describe what the cases exercise. Both now mention selections that follow one another, and the class javadoc also mentions recreation, so the file's own description stays true. No existing assertion is loosened or removed. The only existing case that changes gains checks after its old final assertion.

@@ -4,7 +4,8 @@
  * LoopbackServer. Asset tags come from Robolectric's metadata shadow through a file-descriptor
  * transform, and remote tags from metadata keyed by URL. Cases read the dialog's text views, the
  * toasts and the paths the server saw. Some hold back or queue the AsyncTask executor, either to
- * cancel a fetch or to carry one across a destroy and recreate with saved state.
+ * cancel a fetch or to carry one across a destroy and recreate with saved state. Others open one
+ * track after another on the same screen, so a reused dialog must show nothing left from the last.
  */
 package com.LorreZo.CantodeFemeapraEsquentar;
 
@@ -42,7 +43,8 @@
 
 /**
  * The track info dialog from the context menu: a live stream's statistics from its server's
- * status page on a loopback server, and the tags of asset and remote files.
+ * status page on a loopback server, and the tags of asset and remote files, also when one
+ * selection follows another or the screen is recreated.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTest {
@@ -125,6 +127,31 @@
     }
 
     @Test
+    public void anAssetAfterTheLiveStreamHidesItsStatistics() throws IOException {
+        // The info dialog is reused between selections, so the live stream's statistics must not
+        // linger once the hino.wav asset is shown.
+        Audio304641 screen = openWithSavedList().get();
+        showInfo(screen, 0);
+        Dialog dialog = showInfo(screen, 2);
+        assertEquals("Hino", text(dialog, R.id.title_text));
+        assertEquals("Choir", text(dialog, R.id.artist_text));
+        assertEquals("Hino de entrada", text(dialog, R.id.description_text));
+        assertEquals(null, text(dialog, R.id.shoutcast_text));
+    }
+
+    @Test
+    public void theLiveStreamAfterAnAssetHidesItsTags() throws IOException {
+        // The asset's artist and year must not carry over to the live stream, which has no tags.
+        Audio304641 screen = openWithSavedList().get();
+        showInfo(screen, 2);
+        Dialog dialog = showInfo(screen, 0);
+        String lines = System.getProperty("line.separator");
+        assertEquals("Radio" + lines + lines + "Morning Praise - Choir", text(dialog, R.id.title_text));
+        assertEquals(null, text(dialog, R.id.artist_text));
+        assertEquals(null, text(dialog, R.id.year_text));
+    }
+
+    @Test
     public void aBadStatusPageIsRememberedAndNotFetchedAgain() throws IOException {
         // A page without the expected statistics ends the first open in a toast. The second open
         // must not fetch again, so paths stays at one, and it shows no statistics.
@@ -147,6 +174,14 @@
         screen.pendingTrack = new AudioItem(server.url("/live"), "Radio", "", AudioItem.Source.LIVE);
         screen.showDialog(3);
         AppHost.idle();
+        assertEquals(server.url("/live"), screen.lastBadHtml);
+        // A second attempt at the same stream must not fetch the page again, so the server still
+        // saw only the first request. Removing the dialog makes the second show create it anew.
+        screen.removeDialog(3);
+        screen.pendingTrack = new AudioItem(server.url("/live"), "Radio", "", AudioItem.Source.LIVE);
+        screen.showDialog(3);
+        AppHost.idle();
+        assertEquals(1, server.paths.size());
         assertEquals(server.url("/live"), screen.lastBadHtml);
     }
 
@@ -181,6 +216,31 @@
     }
 
     @Test
+    public void switchingBetweenFilesShowsOnlyTheNewTags() throws IOException {
+        // The asset has artist and year but no album, the remote song only an album, so each
+        // switch must hide what the previous file filled in.
+        ShadowMediaMetadataRetriever.addMetadata(server.url("/song.mp3"), MediaMetadataRetriever.METADATA_KEY_ALBUM, "Hymns");
+        Audio304641 screen = openWithSavedList().get();
+        showInfo(screen, 2);
+        Dialog dialog = showInfo(screen, 1);
+        assertEquals("Song", text(dialog, R.id.title_text));
+        assertEquals("Hymns", text(dialog, R.id.album_text));
+        assertEquals(null, text(dialog, R.id.artist_text));
+        assertEquals(null, text(dialog, R.id.year_text));
+        // Back on the asset, the album hides again, heading included.
+        dialog = showInfo(screen, 2);
+        assertEquals("Choir", text(dialog, R.id.artist_text));
+        assertEquals("1999", text(dialog, R.id.year_text));
+        assertEquals(null, text(dialog, R.id.album_text));
+        assertEquals(View.GONE, dialog.findViewById(R.id.album_heading).getVisibility());
+        // nowhere.wav gives no descriptor, so nothing of the tagged asset may remain.
+        dialog = showInfo(screen, 3);
+        assertEquals("Nowhere", text(dialog, R.id.title_text));
+        assertEquals(null, text(dialog, R.id.artist_text));
+        assertEquals(null, text(dialog, R.id.year_text));
+    }
+
+    @Test
     public void anUnreadableAssetShowsItsTitleOnly() throws IOException {
         // Any opened asset descriptor would carry the artist tag, so a hidden artist shows
         // nowhere.wav gave no descriptor; only the item's title remains.
@@ -206,6 +266,27 @@
         assertTrue(server.paths.isEmpty());
         assertFalse(screen.showingTrackInfo);
         assertEquals(null, screen.pendingTask);
+    }
+
+    @Test
+    public void aCancelledFetchCanBeStartedAgain() throws IOException {
+        Audio304641 screen = openWithSavedList().get();
+        List<Runnable> queued = new ArrayList<>();
+        // The first fetch is queued and cancelled before it starts; its task is then dropped.
+        ShadowPausedAsyncTask.overrideExecutor(queued::add);
+        showInfo(screen, 0).cancel();
+        AppHost.idle();
+        // From here on tasks run inline, so the second selection fetches straight away. A cancel
+        // must not count as a bad page, so the statistics are fetched and shown.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        Dialog dialog = showInfo(screen, 0);
+        String lines = System.getProperty("line.separator");
+        assertEquals("Radio" + lines + lines + "Morning Praise - Choir", text(dialog, R.id.title_text));
+        assertEquals(String.join(lines, "Online", "Listeners: 12 (9 unique)", "Peak listeners: 40", "Maximum listeners: 100",
+                "Bitrate: 128 kbps"), text(dialog, R.id.shoutcast_text));
+        assertEquals(1, server.paths.size());
+        assertEquals("/7.html", server.paths.get(0));
+        assertTrue(screen.showingTrackInfo);
     }
 
     @Test
@@ -229,6 +310,27 @@
     }
 
     @Test
+    public void liveStatisticsSurviveRecreationWithoutANewFetch() throws IOException {
+        ActivityController<Audio304641> controller = openWithSavedList();
+        showInfo(controller.get(), 0);
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state).pause().stop().destroy();
+        Audio304641 again = Robolectric.buildActivity(Audio304641.class, new Intent(Intent.ACTION_MAIN)).setup(state).get();
+        assertTrue(again.showingTrackInfo);
+        // The system shows the managed dialog again; Robolectric leaves that to the test.
+        again.showDialog(2);
+        AppHost.idle();
+        Dialog restored = ShadowDialog.getLatestDialog();
+        assertSame(again, restored.getOwnerActivity());
+        String lines = System.getProperty("line.separator");
+        assertEquals("Radio" + lines + lines + "Morning Praise - Choir", text(restored, R.id.title_text));
+        assertEquals(String.join(lines, "Online", "Listeners: 12 (9 unique)", "Peak listeners: 40", "Maximum listeners: 100",
+                "Bitrate: 128 kbps"), text(restored, R.id.shoutcast_text));
+        // The statistics come from the saved state, so the server still saw one request only.
+        assertEquals(1, server.paths.size());
+    }
+
+    @Test
     public void aFetchRestoredBeforeTheListLoadsStillRuns() throws IOException {
         ActivityController<Audio304641> controller = openWithSavedList();
         // Dropping the task keeps the fetch unfinished when the state is saved, so the bundle
